Several handlers turn protocol byte fields into strings by passing them straight to the String constructor. When a field is absent, such as a nick in an add-channel result or the name or logo of one channel in a channel list, that constructor throws a NullPointerException. The handler then stops before posting anything. For the channel list, one channel without a logo loses the whole list. Only the limit end time in the user-info result handles a missing value today. A missing optional text field should become an empty string everywhere, and the handlers should still post their events.

The handler's job is to read protocol results, decode byte arrays into strings and post app-level events. It decodes in four places. onAddChannelSList decodes `et.getNick()`. onChannelList decodes `info.getStrVal(100)` for the channel name and `info.getStrVal(101)` for the logo. onUInfoModRes decodes `et.limitEndTime`. Only the last one checks for null first, and it turns a missing value into "". The other three call `new String(...)` on whatever the SDK returns. The `String(byte[])` constructor reads the array's length, so a null argument throws a NullPointerException.

The effect is worst in onChannelList. It builds every `MyChannelInfo` first and posts a single `ChannelListEvent` at the end. If any one channel comes back without a logo or a name, the exception ends the loop partway through and nothing is posted. Subscribers waiting for the channel list hear nothing at all, not just nothing about that one channel. A logo is the kind of field a channel may well not have, so this is probably not only a theoretical case. In onAddChannelSList the `et != null` check is already there, but a null nick inside a non-null result still throws before the `AddChannelSEvent` is posted. The exception probably escapes into the handler's dispatch instead of being logged the way the file logs its other dropped results.

I want one decoding rule for the whole file instead of four inline copies, three of which forget the check. So I'll add a small private static helper that returns "" for a null array and otherwise does exactly what the code does now, `new String(bytes)` with the platform default charset. That keeps the existing charset behaviour, which the nick comment says is UTF-8 on Android, and changes only the null case. Another option is to copy the ternary from onUInfoModRes into each call site. That works, but it repeats the same expression four times, and a fifth decode added later could easily forget it again. Moving onUInfoModRes onto the helper as well keeps its output identical and leaves a single place that defines what a missing field means.

I considered making a missing logo or name skip the channel instead of keeping it with an empty string. That would change what subscribers receive, a shorter list, and a channel without a logo is still a real channel the user belongs to. An empty string matches what onUInfoModRes already does for the time, and `MyChannelInfo` probably copes with an empty logo or name the same way it copes with a blank one. Posting the add-channel event with an empty nick follows the same reasoning: the sid and asid are what matter, and losing the whole event over a display string is worse.

Here are two example inputs. First, take a channel-list result with two entries. The first has name bytes for "abc" and logo bytes for "x.png". The second has name bytes for "def" and a null logo. Today the second iteration throws on `new String(null)` and no `ChannelListEvent` is posted. With the helper, the event carries both items in order: "abc" with logo "x.png", and "def" with logo "". Second, an add-channel result with sid 5, asid 7 and a null nick throws today. With the helper it logs "nick=" and posts `AddChannelSEvent(5, 0L, 7, "")`.

Non-null inputs decode exactly as before, because the helper calls the same constructor. An empty byte array still gives "". onUInfoModRes gives the same "" for a null `limitEndTime` and the same string otherwise. The handlers that still dereference `et` or `chLists` directly keep that behaviour. Their comments say so, and that is a separate question from decoding fields, so I leave them alone.

Some comments need small fixes. The nick comment should say that a missing nick becomes an empty string. The onUInfoModRes comment about `limitEndTime` stays accurate, but it should now point to the shared rule. The channel-list loop gets a line saying that a channel without a name or logo keeps an empty string. The original inline comments labelling each field stay as they are.

A test should feed onChannelList a result whose `getStrVal(101)` returns null for one entry. It should assert that exactly one `ChannelListEvent` is posted with every item in `chLists` order, and that the affected item's logo is "". A second case should post an add-channel result with a null nick and check the event's nick is "". A third should confirm that onUInfoModRes still produces an `ImUserLimitInfo` with time "" for a null `limitEndTime`.

@@ -75,12 +75,24 @@
         return list;
     }
 
+    /**
+     * Decodes an optional byte field from a protocol result with the platform default charset,
+     * which is UTF-8 on Android. A null field gives an empty string, so one missing value does not
+     * throw and abort the conversion of the rest of the result.
+     */
+    private static String decodeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        return new String(bytes);
+    }
+
     @MessageHandler(message = 10017)
     public void onAddChannelSList(LoginEvent.ETAddSListRes et) {
         if (et != null) {
             // The nick arrives as bytes and is decoded with the platform default charset, which is
-            // UTF-8 on Android.
-            String nick = new String(et.getNick());
+            // UTF-8 on Android; a missing nick becomes an empty string instead of throwing.
+            String nick = decodeBytes(et.getNick());
             Logger.info(TAG, "onAddChannelSList sid=" + et.getSid() + " asid=" + et.getAsid() + " nick=" + nick);
             // The event is posted with 0L in its second position, the same as
             // onRemoveChannelSList.
@@ -116,10 +128,12 @@
             // 频道号
             long sid = info.getSid();
             long asid = info.getAsid();
+            // A channel without a name or logo keeps an empty string, so one incomplete entry
+            // does not stop the whole list from being posted.
             // 频道名字
-            String topName = new String(info.getStrVal(100));
+            String topName = decodeBytes(info.getStrVal(100));
             // logo地址
-            String smallLogo = new String(info.getStrVal(101));
+            String smallLogo = decodeBytes(info.getStrVal(101));
             // 身份
             long role = (int) info.getIntVal(7);
 
@@ -188,9 +202,9 @@
 
     @MessageHandler(message = 10016)
     public void onUInfoModRes(LoginEvent.ETUInfoModRes et) {
-        // limitEndTime is optional, and null becomes an empty string so that both the log line and
-        // ImUserLimitInfo get a non-null time.
-        String time = (et.limitEndTime != null) ? new String(et.limitEndTime) : "";
+        // limitEndTime is optional, and null becomes an empty string (the same rule as every other
+        // decoded field) so that both the log line and ImUserLimitInfo get a non-null time.
+        String time = decodeBytes(et.limitEndTime);
         Logger.info(TAG, "onUInfoModRes resCode=" + et.resCode + " limit_end_time=" + time + " errRsn:" + et.getErrRsn());
         // Copies props into a SparseArray under the same int keys. A null map gives an empty
         // SparseArray, and the byte arrays are shared, not copied.
